Leaving the location dialog with the back key closes it without telling the listener anything. Only a tap on the cancel button reaches onCancel, although the dialog's own comment says the choice ends only through cancel or confirm. A screen that relies on onCancel to learn that the user gave up is left waiting after a back press. Back should count as cancelling: the listener hears onCancel once and the dialog closes. A tap on the cancel button must keep working as it does, with the listener told before the dialog goes away.

The comment in the constructor claims that because outside taps are ignored, the choice only ends through cancel or confirm. That is not what the code gives. setCanceledOnTouchOutside(false) deals with touches outside the window and nothing else. An Android Dialog is cancelable by default, so the back key still calls the platform's cancel(), which dismisses the window. The only code that calls general.onCancel() is the R.id.tv_cancel branch of the click handler, and a back press never goes there.

The effect is easiest to see side by side. With a listener set, a tap on tv_cancel gives one onCancel call followed by dismiss(). Pressing back on the same dialog gives no onCancel call at all, and the dialog disappears anyway. PublishActivitiesActivity creates this dialog and hands it a listener through setGeneral, so that screen misses the second kind of exit. What it does in onCancel still has to be checked, but the contract should not depend on which way the user backs out.

Blocking the back key with setCancelable(false) would make the old comment true, but it would take away a way out that users expect on Android, and it would do so only to suit the comment. I would rather keep back working and have it mean what the cancel button means. The two gestures express the same intent, so they should share one path.

The standard hook would be setOnCancelListener, but it does not fit well here. The platform delivers that callback through a message, so it would arrive after the dismissal, while the button branch today tells the listener first and dismisses second. There is also only one such slot, and a caller that sets its own would silently replace ours. Overriding onBackPressed is another option, but it would have to know whether the dialog is cancelable before reporting anything, and the base class keeps that to itself. Overriding cancel() avoids both problems: the platform calls it only when back is really allowed to close the dialog, and I control the order.

So cancel() calls general.onCancel() and then super.cancel(), which dismisses. The tv_cancel branch shrinks to a call to cancel(). A tap still gives onCancel and then the dismissal, exactly in that order, and a back press now gives the same pair. With no listener set, both simply close the dialog, since the null check moves along with the call.

Putting the report in cancel() opens one new risk. A listener whose onCancel calls cancel() on the dialog is harmless today, but with a naive override it would call itself without end. A small cancelling field covers this: while onCancel runs, a nested cancel() skips the report and only closes the dialog. Back with such a listener therefore yields one onCancel call, the nested call dismisses, and the outer super.cancel() finds nothing left to close. A listener that calls dismiss() itself is fine for the same reason.

I also report only while isShowing() is true. Otherwise a screen that calls cancel() on a dialog that is already closed, for example during its own cleanup, would suddenly receive an onCancel for a choice that ended earlier. A caller will notice two other things: calling cancel() from code on an open dialog now reaches onCancel too, and a platform cancel listener, if one is ever attached, now fires for the button as well. Both follow from treating every cancel alike, and I put the contract on the interface method so that implementers can read it there.

A test should open the dialog with a recording listener and press back, expecting exactly one onCancel and a closed dialog. It should repeat this with the cancel button and check that the dialog is still showing when onCancel runs. A third case should use a listener that calls cancel() from inside onCancel and expect a single report. A last one should call cancel() after the dialog has closed and expect no further report.

@@ -3,7 +3,9 @@
  * with the offline button, and confirm reads lineFlag together with the trimmed address field.
  * Offline with an empty address is refused with a toast; otherwise onSure receives the flag and
  * whatever address was typed, and the dialog closes. The add-location button switches to offline
- * and asks the listener for a place, while the dialog itself stays open.
+ * and asks the listener for a place, while the dialog itself stays open. The cancel button and the
+ * back key both leave without a choice: each goes through cancel(), which tells the listener and
+ * then closes the dialog.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -52,7 +54,14 @@
     private onClickGeneral general;
     private boolean lineFlag = false; // false 线上，true 线下(填写地址)
 
+    // True while onCancel is running, so a listener that calls cancel() itself is told only once.
+    private boolean cancelling = false;
+
     public interface onClickGeneral {
+        /**
+         * The user left without a choice, through the cancel button or the back key. Called
+         * before the dialog closes, so the listener does not have to dismiss it.
+         */
         void onCancel();
 
         void onAddLocation();
@@ -67,7 +76,8 @@
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
-        // Outside taps are ignored, so the choice only ends through cancel or confirm.
+        // Outside taps are ignored. The back key still closes the dialog, but it goes through
+        // cancel(), so the choice only ends through cancel or confirm.
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
 
@@ -90,10 +100,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (general != null) {
-                    general.onCancel();
-                }
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_add_location:
                 // Picking a place on the map selects the offline choice; the result comes back
@@ -119,6 +126,22 @@
         }
     }
 
+    /**
+     * Common way out for the cancel button and the back key. The listener is told first and the
+     * dialog closes afterwards. A dialog that is already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !cancelling) {
+            cancelling = true;
+            if (general != null) {
+                general.onCancel();
+            }
+            cancelling = false;
+        }
+        super.cancel();
+    }
+
     public void setAddLocation(String address) {
         // Checking check_rb_2 fires the group listener, which sets lineFlag to true before the
         // address is filled in, so a following confirm treats the choice as offline.
